Loading the live and movie lists is all-or-nothing and fragile. If one entry in the panel's stream list lacks a field, the parsing stops partway and the app shows a half-filled, unsorted channel list. If one entry has a category id that is not a number, the app crashes. If the response has no usable stream list at all, the user gets an empty screen and no way to retry.

Unreadable entries should be skipped, and the user told how many were left out. An unusable response should show the same retry prompt that a failed request shows.

TabSetupTask does the real work of filling the shared lists. In doInBackground it reads user_info, server_info and available_channels, then walks every key of available_channels. For each entry it reads about a dozen fields, builds a Channel and appends it to the live or movie lists. Sorting of all four lists comes at the end of the loop. The whole body sits inside one try that catches only JSONException and prints it. onPostExecute ignores the outcome and always replaces the holder with a grid MainFragment.

That structure fails in three distinct ways. The first is a single entry without a field, say no "added" key or a JSON null where getInt expects a number. getLong or getInt throws JSONException and control jumps straight to the catch, so the loop stops. Every entry before it has already been added, and nothing after it is. The sort calls are also skipped because they sit below the loop inside the same try. The user then sees a MainFragment whose channels are cut off at some arbitrary point and are in key order, not by num.

The second failure is worse. Integer.parseInt(catId) throws NumberFormatException for any id that is not a plain integer, such as "abc" or " 12". That is not a JSONException, so nothing catches it. An uncaught exception in doInBackground takes the app down. One bad category id on the panel is enough to make the app unusable for everyone on it.

The third failure is a response that has no usable top-level data. For example, available_channels may not be an object, or server_info may be missing. The catch swallows the error and onPostExecute still shows an empty MainFragment. The progress dialog was already dismissed in the response listener and tvError was hidden there. No snackbar appears either, so the user sees a blank screen with no hint and no Retry. The request error listeners already have a good answer for that situation: tvError plus an indefinite "Retry" snackbar that calls fetchDataFromServer.

I want the per-entry problems handled per entry and the whole-response problem handled like a failed request. For the loop, every field read can happen before anything is added to a list. The JSON reads, the "No Category" and 999999 mapping, parseInt and the Channel constructor all come before the first add. So I can wrap exactly that reading stretch in its own try. The catch covers both JSONException and NumberFormatException, logs the key, counts the entry and continues. The category bookkeeping and the list appends stay below the try, untouched.

Because nothing is mutated inside the try, a skipped entry can't leave behind a category without channels or a half-built channel. prevCatId and prevMovieCatId are only updated in the untouched part, so the shortcut still compares against the last entry that was actually added. The getJSONObject(key) call moves inside the try too, so an entry that is not an object is skipped rather than ending the loop. Java's definite-assignment rules accept reading live, catName, containerExtension and channel after the try, because the catch always ends in continue.

I considered a per-entry try around the whole loop body instead, which the existing single try suggests. But then a failure between adding the category and adding the channel could leave an empty category behind. Splitting read from write is cleaner. It also keeps the reindentation to the reading part only.

With per-entry failures absorbed, the only JSONException that can still reach the outer catch comes from the top-level reads or the UserInfo and ServerInfo constructors. All of these run before the loop, so the lists are still empty at that point; onPreExecute cleared them. doInBackground therefore returns a Boolean: false from that catch, true after the sorts. The task becomes AsyncTask<Void, Void, Boolean>, and I add a skippedCount field that the loop increments. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain int field is enough.

On false, onPostExecute logs and shows the retry prompt with "Failed To Parse Data", which matches the text the listeners already use for parse failures. It then returns without adding MainFragment. Retry goes through fetchDataFromServer. That call hides tvError again when the next response arrives and starts a new TabSetupTask, whose onPreExecute clears the lists. On true, if skippedCount is above zero, a long toast reports how many streams could not be loaded, and MainFragment is shown as before.

To avoid a third copy of the snackbar code, I pull the tvError-plus-Retry-snackbar sequence into one private method that takes the message. Both Volley error listeners call it with "No Connectivity". They keep their own progressDialog.dismiss, their log lines, and the config listener's extra toast. The order of setting tvError visible and then showing the snackbar is unchanged, so the request error paths behave exactly as today.

Some comments become false and need mending. The category comment claims a missing name becomes "No Category", but getString on an absent key throws. Today that aborts the loop; after the change it skips the entry. The comment should say so and mention that a non-numeric id now skips the stream too. The TabSetupTask doc and the file's opening overview both say MainFragment is always shown at the end. Both now need to mention skipped streams and the retry prompt.

Two examples make the behaviour concrete. Take a panel with 500 entries where entry 200 in iteration order has category_id "abc". Today the app crashes. After the change, 499 streams load, sorted, and the toast says "1 streams could not be loaded". Now take a response whose available_channels is a JSON array instead of an object. Today the user gets an empty grid with nothing to press. After the change, tvError is visible with a "Failed To Parse Data" snackbar offering Retry. A well-formed response gives skippedCount 0, returns true and follows the old path with no toast.

One edge case is an empty object under available_channels. It still returns true and shows an empty MainFragment, which is honest because the panel really has no streams. Ads are already requested before the task finishes for active accounts, and that does not change. The update dialog or news dialog can still appear above the retry snackbar, as it can today above the fragment. A test should feed TabSetupTask three responses: one entry missing "num", one with a non-numeric category id, and one with no available_channels. It should check that the lists are sorted, the skip count is right, categories exist only for added channels, and the failure path shows no MainFragment.

@@ -4,7 +4,8 @@
  * display. Control moves through a chain of asynchronous steps: onCreate resets the global lists
  * and calls fetchDataFromServer, the first Volley response builds appConfig, and that config
  * drives a second request whose account check starts TabSetupTask. The task fills the SolidIPTV
- * lists and finally shows MainFragment. Channel picks come back through onChannelSelected, may
+ * lists, skipping streams it can't read, and finally shows MainFragment, or a retry prompt when the
+ * panel response can't be parsed at all. Channel picks come back through onChannelSelected, may
  * wait behind an interstitial ad, and then go to playStream and startPlayer, which read the stored
  * player choice.
  */
@@ -295,15 +296,9 @@
                         public void onErrorResponse(VolleyError error) {
                             try {
                                 progressDialog.dismiss();
-                                tvError.setVisibility(View.VISIBLE);
                                 // Retry restarts from the first config request, not only this
                                 // panel request, so a fresh appConfig is fetched as well.
-                                Snackbar.make(tvError,"No Connectivity",Snackbar.LENGTH_INDEFINITE).setAction("Retry",new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        fetchDataFromServer();
-                                    }
-                                }).show();
+                                showRetryPrompt("No Connectivity");
                                 Log.d("mytag", "error fetching xtream data");
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -329,15 +324,9 @@
             public void onErrorResponse(VolleyError error) {
                 try {
                     progressDialog.dismiss();
-                    tvError.setVisibility(View.VISIBLE);
                     // Error handling matches the panel request's error handling, but it also shows
                     // a toast because no data of any kind has loaded yet.
-                    Snackbar.make(tvError,"No Connectivity",Snackbar.LENGTH_INDEFINITE).setAction("Retry",new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fetchDataFromServer();
-                        }
-                    }).show();
+                    showRetryPrompt("No Connectivity");
                     Log.d("mytag", "error fetching solid data");
                     Toast.makeText(MainActivity.this, "Error Fetching Data", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -359,6 +348,20 @@
         }
         progressDialog.show();
         SolidIPTV.globalRequestQueue.add(stringRequest);
+    }
+    /**
+     * Shows the error text and an indefinite snackbar whose Retry action restarts the whole load
+     * from the config request. Used by both request error paths and by a panel response that
+     * can't be parsed into lists.
+     */
+    private void showRetryPrompt(String message){
+        tvError.setVisibility(View.VISIBLE);
+        Snackbar.make(tvError,message,Snackbar.LENGTH_INDEFINITE).setAction("Retry",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchDataFromServer();
+            }
+        }).show();
     }
     @Override
     public void onBackPressed() {
@@ -690,11 +693,17 @@
         });
     }
     /**
-     * Parses the panel response off the UI thread into the shared live and movie lists, then shows
-     * MainFragment once the parsing is done.
-     */
-    private class TabSetupTask extends AsyncTask<Void, Void, Void> {
+     * Parses the panel response off the UI thread into the shared live and movie lists. Streams
+     * that can't be read are skipped and counted; MainFragment is shown once the parsing is done,
+     * unless the response itself is unusable, in which case a retry prompt is shown instead.
+     */
+    private class TabSetupTask extends AsyncTask<Void, Void, Boolean> {
         JSONObject jsonObject;
+        /**
+         * Number of entries under available_channels that were left out because one of their
+         * fields was missing or malformed. Written in the background and read after it finishes.
+         */
+        int skippedCount;
 
         @Override
         protected void onPreExecute() {
@@ -708,7 +717,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
             try {
                 JSONObject userInfo = this.jsonObject.getJSONObject("user_info");
                 JSONObject serverInfo = this.jsonObject.getJSONObject("server_info");
@@ -727,31 +736,43 @@
                 int streamId, live;
                 long added;
                 while (channelIndexes.hasNext()) {
-                    JSONObject jobject = channels.getJSONObject(channelIndexes.next());
-                    live = jobject.getInt("live");
-                    num = jobject.getInt("num");
-                    name = jobject.getString("name");
-                    streamType = jobject.getString("stream_type");
-                    streamId = jobject.getInt("stream_id");
-                    streamIcon = jobject.getString("stream_icon");
-                    added = jobject.getLong("added");
-                    catId = jobject.getString("category_id");
-                    catName = jobject.getString("category_name");
-                    // A category name that is missing, empty or the text "null" becomes "No
-                    // Category", and a category id like that is mapped to 999999. For example,
-                    // "12" becomes 12 and "" becomes 999999, which sorts last.
-                    if (catName == null || catName.equals("null") || catName.isEmpty()) {
-                        catName = "No Category";
+                    String key = channelIndexes.next();
+                    Channel channel;
+                    // Every field of an entry is read before anything is added to the lists, so a
+                    // malformed entry can be skipped on its own without leaving a half-added
+                    // channel or category behind, and the remaining entries still load and sort.
+                    try {
+                        JSONObject jobject = channels.getJSONObject(key);
+                        live = jobject.getInt("live");
+                        num = jobject.getInt("num");
+                        name = jobject.getString("name");
+                        streamType = jobject.getString("stream_type");
+                        streamId = jobject.getInt("stream_id");
+                        streamIcon = jobject.getString("stream_icon");
+                        added = jobject.getLong("added");
+                        catId = jobject.getString("category_id");
+                        catName = jobject.getString("category_name");
+                        // A category name that is empty or the text "null" becomes "No Category",
+                        // and a category id like that is mapped to 999999. For example, "12"
+                        // becomes 12 and "" becomes 999999, which sorts last. An absent key or a
+                        // non-numeric id such as "abc" skips the entry instead.
+                        if (catName == null || catName.equals("null") || catName.isEmpty()) {
+                            catName = "No Category";
+                        }
+                        containerExtension = jobject.getString("container_extension");
+                        if (catId == null || catId.equals("null") || catId.isEmpty()) {
+                            currentCatId = 999999;
+                        } else {
+                            currentCatId = Integer.parseInt(catId);
+                        }
+
+                        //Add a channel
+                        channel = new Channel(num, Utils.trim(name), streamType, streamId, streamIcon, added, currentCatId, catName, live);
+                    } catch (JSONException | NumberFormatException ex) {
+                        Log.d("mytag", "skipping unreadable stream " + key);
+                        skippedCount++;
+                        continue;
                     }
-                    containerExtension = jobject.getString("container_extension");
-                    if (catId == null || catId.equals("null") || catId.isEmpty()) {
-                        currentCatId = 999999;
-                    } else {
-                        currentCatId = Integer.parseInt(catId);
-                    }
-
-                    //Add a channel
-                    Channel channel = new Channel(num, Utils.trim(name), streamType, streamId, streamIcon, added, currentCatId, catName, live);
                     // Live entries, where live is 1, go to the channel lists, and everything else
                     // goes to the movie lists with its container extension.
                     if (live == 1) {
@@ -801,10 +822,13 @@
                 });
 
             } catch (JSONException ex) {
+                // Reached only when user_info, server_info or available_channels can't be read,
+                // which happens before the loop, so the lists are still empty here.
                 ex.printStackTrace();
-            }
-
-            return null;
+                return false;
+            }
+
+            return true;
         }
 
         private TabSetupTask(JSONObject jsonObject) {
@@ -837,8 +861,18 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean parsed) {
+            super.onPostExecute(parsed);
+            if (!parsed) {
+                // An unusable response would otherwise show an empty MainFragment with no way to
+                // try again, so the same retry prompt as a failed request is shown instead.
+                Log.d("mytag", "error parsing xtream data");
+                showRetryPrompt("Failed To Parse Data");
+                return;
+            }
+            if (skippedCount > 0) {
+                Toast.makeText(MainActivity.this, skippedCount + " streams could not be loaded", Toast.LENGTH_LONG).show();
+            }
             MainFragment mainFragment = new MainFragment();
             Bundle args = new Bundle();
             args.putBoolean("isGrid",true);
